The detector only behaves correctly when it is handed a bitmap of exactly 300×300 pixels. A larger frame overruns the pixel array and throws. A smaller one leaves part of the array holding the previous frame and lays the rows out at the wrong stride, so the model sees a scrambled image. The boxes also come back in a fixed 300-pixel space whatever the frame size. Callers should be able to pass a frame of any size and get boxes in that frame's own pixel coordinates. The score and size rules should keep working exactly as they do today.

Today recognizeImage copies the caller's bitmap straight into the pixels array with getPixels, using the bitmap's own width as the stride and its own width and height as the region. The pixels array is allocated once in create as 300 * 300 entries. imgData is sized 3 * 300 * 300, and rgbIntToByte converts the whole array into that buffer. So the model always reads a 300×300 image. Nothing makes sure the bitmap actually is one.

The failure modes follow from those numbers. For a 600×400 frame, getPixels needs 240,000 entries and the array has 90,000, so the call throws before the interpreter runs. For a 200×150 frame, getPixels writes 30,000 entries with a row stride of 200. The model reads them as 300-wide rows, and the remaining 60,000 entries still hold whatever the previous call left there. The result is a skewed image blended with stale pixels, which the filters downstream cannot detect. Only an exact 300×300 bitmap produces a meaningful input.

The output side has the matching gap. Each box is multiplied by 300 on every axis, and the comment above the loop says the boxes are scaled back to the input size. That is only true when the input was 300×300. A caller that wants to draw boxes over its own frame has to know about the model's resolution and rescale them itself, which is the detector's job.

I want recognizeImage to accept any bitmap, bring it to the model's size, and return boxes in that bitmap's pixel space. The model's side length and the number of detection slots are currently the literals 300 and 10, repeated across allocations, the loop bound and the box scaling. I am introducing two constants for them, INPUT_SIZE and MAX_DETECTIONS, so that "model space" has one name that both directions of the mapping use. Their values stay 300 and 10. Every allocation keeps its current size, and 300 * f computes the same float as INPUT_SIZE * f.

For resizing, one option is to call Bitmap.createScaledBitmap on each frame. That allocates a new 90,000-pixel bitmap for every inference, while the class already reuses pixels, imgData and the output map to avoid that kind of churn. Instead, create allocates one ARGB_8888 staging bitmap of INPUT_SIZE×INPUT_SIZE with a Canvas over it. A small private helper, toModelInput, draws the caller's bitmap onto it through a reusable Matrix and a filtering Paint. When the bitmap already is INPUT_SIZE×INPUT_SIZE, the helper returns it untouched. That keeps today's exact path for today's callers, with no resampling and no extra copy.

I am stretching the image rather than letterboxing it. The model has a fixed square input, and the current behaviour for the one size that works is a direct pixel copy. Stretching keeps the mapping back a plain per-axis multiply: scaleX is frameWidth / INPUT_SIZE and scaleY is frameHeight / INPUT_SIZE. Letterboxing would add an offset and a padded region that the size rules would then have to take into account, and it would change which objects the model sees at what scale. That is a separate decision from making the class accept other sizes. Because the frame is stretched, the staging bitmap is fully covered on every call. I still erase it to transparent first, so a source with an alpha channel does not blend over the previous frame's pixels.

The important choice is where the filters apply. The width > 260, height > 280 and both-sides-under-6 rules were written against 300-pixel boxes. They mean "almost the whole image" and "a speck". If I mapped boxes to frame pixels first, a 1920-wide frame would trip the 260 rule for objects covering a small slice of the view, and a tiny frame would drop almost everything as too small. So the RectF is still built in model space, all the score and size checks run on it unchanged, and only a kept box is mapped onto the frame with RectF.set just before it is wrapped in a Detection. For a bitmap of exactly INPUT_SIZE×INPUT_SIZE, the mapping branch is skipped entirely. The returned rectangles for that case are bit-for-bit what they are now.

Here is an example with the documented box [0.1, 0.2, 0.5, 0.6] on a 300×300 bitmap. Today it gives (60, 30, 180, 150). With the new lines it builds the same model-space rect, passes the size rules with 120×120, skips the mapping, and still returns (60, 30, 180, 150). On a 600×400 frame, today's code throws from getPixels. With the new lines the frame is stretched onto the staging bitmap, the same model-space rect (60, 30, 180, 150) is judged, and the kept box is returned as (120, 40, 360, 200), because scaleX is 2 and scaleY is 400/300.

A second example shows why the rules stay in model space. Take a 1200×300 frame and a box that covers 90% of the width, so it is 270 wide in model space. With a score of 0.6 it is dropped by the width > 260 rule, exactly as the same relative box would be on a 300×300 frame. Checked in frame pixels it would be 1080 wide. Any box over roughly 22% of that frame's width would then need 0.69, a different policy that nobody asked for.

The comments have to follow. The class header says the detector runs "on a bitmap of up to 300×300 pixels". That becomes any size, plus a mention of the staging bitmap and the mapping back. The create comment says the pixel array limits the input bitmap to 300×300, which will no longer be true. The loop comment about scaling back to the input size and the box comment about scaling to 300 pixels need rewording so they say which space each step works in. The existing numeric example in the box comment stays valid for model space.

Callers keep working unchanged. DetectionOverlay constructs the detector through create, reads availableProcessors, numThreads and interpreter, and calls recognizeImage with a frame. None of those names or signatures change. The new fields are private, and the only public additions are the two constants. If the overlay's frames are already 300×300, which is probably the case given the current limit, its results are identical. If they are not, it now gets correct boxes in frame coordinates instead of an exception or garbage.

There are a few edge cases. The staging bitmap, canvas and matrix are reused, just like pixels and imgData, so the class stays single-threaded by design, exactly as before. A recycled bitmap still fails, now in drawBitmap or getPixels instead of only getPixels. Only the dimensions are special-cased, so a 300×300 bitmap in a non-ARGB config still goes through getPixels directly. getPixels already converts to ARGB ints, so that path behaves as it does today. Filtering during the stretch slightly softens downscaled frames, which is the usual trade-off and matches what createScaledBitmap with filtering would do.

A test should pin down that a 300×300 bitmap yields the same rectangles as the model-space computation, with no scaling applied. It should also check that a non-square frame, such as 600×400, maps a known normalized box to the expected per-axis coordinates, and that the size rules drop a box based on its model-space size whatever the frame resolution. Finally, it should confirm that a bitmap larger than 300 on either side no longer throws, and that a smaller one yields boxes within its own bounds.

@@ -1,10 +1,12 @@
 /*
- * Runs an object detection model read from the app's assets on a bitmap of up to 300×300 pixels
- * and returns the detections that pass per-type score and size rules. create maps the model,
- * allocates the input buffer, the pixel array and the output arrays, and sets the interpreter to
- * one thread. recognizeImage then fills the input through a native conversion, runs the
- * interpreter with four outputs and filters the up to ten results. The returned list is the same
- * instance on every call and is cleared by the next call.
+ * Runs an object detection model read from the app's assets on a bitmap of any size and returns
+ * the detections that pass per-type score and size rules, in the bitmap's own pixel coordinates.
+ * create maps the model, allocates the input buffer, the pixel array, the model-sized staging
+ * bitmap and the output arrays, and sets the interpreter to one thread. recognizeImage stretches
+ * a bitmap that is not 300×300 onto the staging bitmap, fills the input through a native
+ * conversion, runs the interpreter with four outputs, filters the up to ten results in model
+ * space and maps the kept boxes back onto the bitmap. The returned list is the same instance on
+ * every call and is cleared by the next call.
  */
 package com.lorsabex.ugvassistant.detectmodules.obstacledetection;
 
@@ -12,6 +14,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.vision.Detections;
@@ -32,6 +38,11 @@
 import org.tensorflow.lite.NativeInterpreterWrapper;
 
 public final class TFLiteObjectDetection implements Detections {
+    /** Width and height, in pixels, of the square image the model reads. */
+    public static final int INPUT_SIZE = 300;
+    /** Number of detection slots in each of the model's outputs. */
+    public static final int MAX_DETECTIONS = 10;
+
     private TFLiteObjectDetection() {
     }
 
@@ -52,9 +63,16 @@
     public int availableProcessors;
     public int numThreads = 1;
 
+    // Staging area for bitmaps that are not already INPUT_SIZE×INPUT_SIZE; reused across calls
+    // like pixels and imgData.
+    private Bitmap inputBitmap;
+    private Canvas inputCanvas;
+    private final Matrix inputTransform = new Matrix();
+    private final Paint inputPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public static TFLiteObjectDetection create(AssetManager assetManager) throws IOException {
         TFLiteObjectDetection d = new TFLiteObjectDetection();
-        d.recognitions = new ArrayList<>(10);
+        d.recognitions = new ArrayList<>(MAX_DETECTIONS);
 
         // The mapped model stays readable after the descriptor, stream and channel are closed.
         try (AssetFileDescriptor fileDescriptor = assetManager.openFd("detect.tflite");
@@ -69,40 +87,50 @@
             throw new RuntimeException(e);
         }
 
-        // One byte per colour channel for 300×300 pixels, 270,000 bytes in all; the 90,000-entry
-        // pixel array also limits the input bitmap to 300×300.
-        d.imgData = ByteBuffer.allocateDirect(3 * 300 * 300);
+        // One byte per colour channel for INPUT_SIZE×INPUT_SIZE pixels, 270,000 bytes in all.
+        d.imgData = ByteBuffer.allocateDirect(3 * INPUT_SIZE * INPUT_SIZE);
         d.imgData.order(ByteOrder.nativeOrder());
         d.inputArray = new Object[]{
                 d.imgData
         };
 
-        d.pixels = new int[300 * 300];
+        // The pixel array always holds exactly one model-sized image; bitmaps of other sizes are
+        // first stretched onto the staging bitmap.
+        d.pixels = new int[INPUT_SIZE * INPUT_SIZE];
+        d.inputBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        d.inputCanvas = new Canvas(d.inputBitmap);
         d.availableProcessors = Runtime.getRuntime().availableProcessors();
         NativeInterpreterWrapper wrapper = d.interpreter.wrapper;
         if (wrapper == null) {
             throw new IllegalStateException("Internal error: The Interpreter has already been closed.");
         }
         NativeInterpreterWrapper.numThreads(wrapper.interpreterHandle, d.numThreads);
-        // Shapes match the model's outputs: up to 10 detections, each with 4 box coordinates, a
-        // class and a score, plus one detection count.
-        d.boxes = new float[1][10][4];
-        d.classes = new float[1][10];
-        d.scores = new float[1][10];
+        // Shapes match the model's outputs: up to MAX_DETECTIONS detections, each with 4 box
+        // coordinates, a class and a score, plus one detection count.
+        d.boxes = new float[1][MAX_DETECTIONS][4];
+        d.classes = new float[1][MAX_DETECTIONS];
+        d.scores = new float[1][MAX_DETECTIONS];
         d.numDetections = new float[1];
 
         return d;
     }
 
     public List<Detection> recognizeImage(Bitmap bitmap) {
-        // Convert the bitmap pixels into the model's input buffer.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int frameWidth = bitmap.getWidth();
+        final int frameHeight = bitmap.getHeight();
+        // Factors that carry a box from model space back onto the caller's bitmap.
+        final float scaleX = (float) frameWidth / INPUT_SIZE;
+        final float scaleY = (float) frameHeight / INPUT_SIZE;
+
+        // Bring the bitmap to the model's size, then convert its pixels into the input buffer.
+        Bitmap modelInput = toModelInput(bitmap);
+        modelInput.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
 
         rgbIntToByte(pixels, imgData);
 
-        boxes = new float[1][10][4];
-        classes = new float[1][10];
-        scores = new float[1][10];
+        boxes = new float[1][MAX_DETECTIONS][4];
+        classes = new float[1][MAX_DETECTIONS];
+        scores = new float[1][MAX_DETECTIONS];
         numDetections = new float[1];
 
         // Outputs: 0 boxes, 1 classes, 2 scores, 3 number of detections.
@@ -117,9 +145,9 @@
         interpreter.wrapper.run(inputArray, outputMap);
 
         recognitions.clear();
-        // Keep the detections that pass the thresholds,
-        // scaled back to the input size.
-        for (int i = 0; i < 10; ++i) {
+        // Keep the detections that pass the thresholds, judged in model space and then mapped
+        // back onto the caller's bitmap.
+        for (int i = 0; i < MAX_DETECTIONS; ++i) {
 
             final int labelOffset = 1;
 
@@ -148,14 +176,15 @@
             }
 
             // Boxes come as normalized top, left, bottom, right; they are reordered into RectF's
-            // left, top, right, bottom and scaled to 300 pixels, so [0.1, 0.2, 0.5, 0.6] becomes
-            // (60, 30, 180, 150).
+            // left, top, right, bottom and scaled to the model's INPUT_SIZE pixels, so
+            // [0.1, 0.2, 0.5, 0.6] becomes (60, 30, 180, 150). The size rules below work on this
+            // model-space box.
             RectF detection =
                     new RectF(
-                            boxes[0][i][1] * 300,
-                            boxes[0][i][0] * 300,
-                            boxes[0][i][3] * 300,
-                            boxes[0][i][2] * 300);
+                            boxes[0][i][1] * INPUT_SIZE,
+                            boxes[0][i][0] * INPUT_SIZE,
+                            boxes[0][i][3] * INPUT_SIZE,
+                            boxes[0][i][2] * INPUT_SIZE);
 
             // Boxes wider than 260 or taller than 280 need a score of at least 0.69.
             if ((detection.width() > 260 || detection.height() > 280) && score < 0.69f) {
@@ -167,10 +196,36 @@
                 continue;
             }
 
+            // Map the kept box onto the caller's bitmap; a 300×300 bitmap keeps it unchanged.
+            if (frameWidth != INPUT_SIZE || frameHeight != INPUT_SIZE) {
+                detection.set(
+                        detection.left * scaleX,
+                        detection.top * scaleY,
+                        detection.right * scaleX,
+                        detection.bottom * scaleY);
+            }
+
             // Each kept detection gets its own new VehicleRect.
             recognitions.add(new Detection(type, null, score, detection, new VehicleRect()));
         }
         return recognitions;
+    }
+
+    /**
+     * Returns bitmap itself when it already has the model's size, otherwise the staging bitmap
+     * with bitmap stretched over all of it, each side scaled on its own.
+     */
+    private Bitmap toModelInput(Bitmap bitmap) {
+        if (bitmap.getWidth() == INPUT_SIZE && bitmap.getHeight() == INPUT_SIZE) {
+            return bitmap;
+        }
+        inputTransform.setScale(
+                (float) INPUT_SIZE / bitmap.getWidth(),
+                (float) INPUT_SIZE / bitmap.getHeight());
+        // Clear first so a source with transparency does not blend over the previous frame.
+        inputBitmap.eraseColor(Color.TRANSPARENT);
+        inputCanvas.drawBitmap(bitmap, inputTransform, inputPaint);
+        return inputBitmap;
     }
 
     /**
